Several confirm dialog factories leave the positive button's text unset: the resource factories that pass 0 for it, and the string factories that pass no positive text (`createWithMessage`, `createWithTitleMessage`, `createWithPosAndNegTexts` with a null pos). The dialog then shows a tappable OK button with no label, and the app-wide dialoger is handed a null positive text. These dialogs are used for payment and refund confirmations, so a blank confirm button is a real usability problem. Whenever no positive text is supplied, the OK button should fall back to the platform's standard localized OK label.

Today `onCreate` resolves four texts in one of two ways. It reads the string keys from the arguments, and only if all four are empty does it read the resource ids, where any id of 0 becomes a null text. Nothing afterwards treats the positive text differently from the others. A null `posText` therefore travels on unchanged, either to the dialoger through `showWithDialoger()` or into `okButton.setText(posText)` in `onViewCreated`.

The title and cancel button are hidden when their text is empty, which is sensible because both are optional. The OK button is never hidden, though, since it is the only way to confirm and dismiss the dialog. So an empty `posText` gives a visible button with no label. `setText(null)` also clears whatever text the layout might have given `ok_btn`, so no layout default can rescue it.

Several factories produce this state. `createWithPosAndNegRes` always passes 0 as the positive id, and `createWithTitleRes` does too. `createWithMessage` and `createWithTitleMessage` pass a null `pos`. `createWithPosAndNegTexts` passes whatever its caller gives, which may be null. The existing doc comments even describe it ("the OK button shows no text"), which reads like a limitation someone noticed rather than a design choice. One test in the program builds `createWithPosAndNegRes(R.string.cashier_pay_giveup, null, R.string.cashier_cancel, null)`. That is exactly this shape: a labelled cancel button next to a blank confirm button.

For that call, the present lines give the following. The strings are all absent, so the resource path runs. `posResId` is 0, so `posText` is null. `negText` comes from `cashier_cancel` and `message` from `cashier_pay_giveup`. `onViewCreated` then sets an empty OK button beside a visible cancel button. With the fix, `posText` becomes the platform OK label and everything else stays the same. For `createWithMessage("Hi", l)`, the string path keeps message "Hi" and today leaves `posText` null. With the fix, it again gets the OK label.

The default belongs in `onCreate`, right after both resolution branches have run and before `showWithDialoger()` is called. Putting it there covers both rendering paths with one rule. If I only patched `onViewCreated`, for example by skipping `setText` when the text is empty, the dialoger would still receive a null positive text. That path is taken whenever an app-wide dialoger is registered and agrees to show the dialog, so it matters just as much as the layout path. Putting it after the `if` block, rather than inside the resource branch, also covers the string factories, which skip that branch whenever any of their strings is non-empty.

For the label I use `getString(android.R.string.ok)`. It is a platform resource, so this component does not depend on an app-level string that may not exist in every module that uses it. It is also localized by the system, so a Chinese locale shows the usual confirm wording. `getString` is already called the same way in `onCreate`, and `onCreate` has the fragment attached, so resolving a resource there is safe.

Only the positive text gets a default. `negText` must stay null when absent, because its emptiness is the signal that hides `cancelButton`, and callers of `createWithMessageRes` and friends rely on seeing only an OK button. The title and message keep their current meaning as well. Callers that pass an explicit positive text or id, such as the cashier adapter with its "i know" string or `newInstance(..., R.string.cashier_confirm, ...)`, are untouched, because the fallback only applies when `posText` is empty. An empty string counts as absent too, since `TextUtils.isEmpty` is the same test the file already uses everywhere.

The ordering matters in one subtle case. The check "are all four strings empty" must still run on the raw argument values. If I filled `posText` before that check, every string-less dialog would look as if it had a positive string and would skip the resource path entirely. Resource-built dialogs would then lose their title, message and cancel text. Filling the default after the branch avoids this.

Several comments become false and need rewording. The field comment says null or empty means a part is absent. The resource-id comment says an id of 0 leaves its text null. The `newInstance` doc says any other id left at 0 leaves its text null. The docs on `createWithPosAndNegRes`, `createWithTitleRes` and `createWithTexts` promise a blank OK button or every text null. Each one should now say that the positive text falls back to the default OK label. The comment in `onViewCreated` that the OK button is never hidden stays true.

A test should pin down a few things. A dialog from `createWithPosAndNegRes` with positive id 0 should end up with `ok_btn` showing the platform OK label while the cancel text is unchanged. A dialog from `createWithTitleMessagePos` with an explicit pos should keep that exact text. A dialog from `createWithMessageRes` should still hide the cancel button. If the test registers a fake dialoger, it should also check that the positive text passed to `showConfirmDialog` is non-null for the resource-0 case.

@@ -29,12 +29,14 @@
 
     /**
      * Resolved texts shown in the layout or handed to the dialoger; null or empty means that part
-     * is absent.
+     * is absent, except posText, which onCreate always fills with the default OK label when no
+     * positive text was given.
      */
     private String title, message, posText, negText;
     /**
      * Read only on the resource fallback path in onCreate; 0 stands for no resource, and the
-     * matching text is left null.
+     * matching text is left null, apart from the positive text, which falls back to the default
+     * OK label.
      */
     private int    titleResId, messageResId, posResId, negResId;
 
@@ -46,8 +48,8 @@
     private OnClickListener  negListener;
 
     /**
-     * Builds an untitled dialog by passing title id 0; any other id left at 0 leaves its text
-     * null, so titleNegId 0 hides the cancel button.
+     * Builds an untitled dialog by passing title id 0; titleNegId 0 leaves the negative text null
+     * and hides the cancel button, while titlePosId 0 gives the OK button the default OK label.
      */
     public static ConfirmDialog newInstance(int messageId, int titlePosId, OnClickListener posListener, int titleNegId,
                                             OnClickListener negListener) {
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Passes 0 for the positive text, so posText is null and the OK button shows no text; it is
-     * still visible, because only the cancel button's visibility depends on its text.
+     * Passes 0 for the positive text, so the OK button gets the default OK label from onCreate;
+     * the button is always visible, because only the cancel button's visibility depends on its
+     * text.
      */
     public static ConfirmDialog createWithPosAndNegRes(int messageId, OnClickListener posListener, int titleNegId,
                                                        OnClickListener negListener) {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Passes 0 for both title and positive text, so only the message is filled in and the OK
-     * button has no text.
+     * Passes 0 for both title and positive text, so the title is hidden and the OK button gets
+     * the default OK label.
      */
     public static ConfirmDialog createWithTitleRes(int messageId, OnClickListener posListener) {
         return createWithPosRes(0, messageId, 0, posListener);
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Every string-based factory ends here; if all four strings are null or empty, onCreate falls
-     * back to the resource keys, which are absent and read as 0, leaving every text null.
+     * Every string-based factory ends here; a null or empty pos gets the default OK label. If all
+     * four strings are null or empty, onCreate falls back to the resource keys, which are absent
+     * and read as 0, leaving every text null except the positive one.
      */
     public static ConfirmDialog createWithTexts(String title, String message, String pos, OnClickListener posListener,
                                                 String neg, OnClickListener negListener) {
@@ -164,6 +168,11 @@
             posText = posResId == 0 ? null : getString(posResId);
             negText = negResId == 0 ? null : getString(negResId);
         }
+        // The OK button is never hidden, so it must not be left blank; this runs after both
+        // resolution paths so the all-empty check above still sees the raw arguments.
+        if (TextUtils.isEmpty(posText)) {
+            posText = getString(android.R.string.ok);
+        }
 
         // When the dialoger shows the dialog itself this fragment removes itself at once;
         // dismissAllowingStateLoss does not throw if state was already saved.
